The uncompleted wheel can only be redrawn as a whole. When one more trip is finished, the screen has to call show again with every list, and it has no way to ask how many segments the ring holds or how many of them are done. Reusing the view is also unreliable: once an essay has been completed, the "essay complete" background stays forever, even after a later show with no completed essays. The wheel should be able to mark a single trip as done in place and report its progress. Each show should leave the background matching the data it was given.

Today the view keeps no record of what it draws. show clears circleLayout, builds one PieChart per entry of allTrip, adds it to the ring and calls active() on it when completeTrip contains the same string. After that loop the charts exist only as children of circleLayout. Nothing remembers which chart belongs to which trip or which ones were activated. If the activity learns that one more trip is done, it has to gather all three lists again and rebuild the ring from scratch. Nothing can tell a caller how far the wheel has progressed.

The background has the opposite problem: it keeps too much. The block after the loop only ever sets the essay-complete drawable, and its comment says so plainly. With a null or empty completeEssay it keeps whatever image it had, including one set by an earlier call. A view that shows one course with a finished essay and then another course without one still displays the finished-essay artwork. The ring is rebuilt on every call, but the background is not. So one show can leave the view in a mixed state.

I want the view to remember its segments. I keep two parallel lists, tripNames and tripCharts, filled in the same order as the charts are added to circleLayout. I also keep a set, completedTrips, holding the trip names that have been activated. show clears all three right after circleLayout.removeAllViews(), so the bookkeeping always matches the ring that is on screen. I use parallel lists rather than a map keyed by trip name on purpose. allTrip may contain the same name twice, and today both charts are drawn and both are activated. A map would keep only the last chart and quietly change that.

On top of this comes a public method, markTripComplete. It activates every segment whose name equals the given trip. It compares with the same null-tolerant equality that ArrayList.contains uses in show, so the two paths agree on what counts as a match. It returns true when at least one segment was activated. It returns false when no segment has that name or when the trip was already marked complete. Checking completedTrips first means active() is never called twice on the same chart through this path. That matters, because I do not know that PieChart.active is idempotent. It probably starts some drawing or animation.

For progress, getTripCount returns the number of segments in the ring. getCompletedTripCount counts the segments whose name is in completedTrips. Counting segments rather than distinct names keeps the two numbers on the same scale, so completed never exceeds total even when names repeat.

For the background, I capture the ImageView's drawable in the constructor right after findViewById, as defaultBackground. That is whatever the layout gave it, possibly null. A new public method, setEssayComplete(boolean), switches between the essay-complete drawable and that default. show now calls it with completeEssay != null && completeEssay.size()>0. The condition for the completed image is exactly the same as today. Only the empty or null case changes: it now restores the initial image instead of leaving the old one. Restoring null, if the layout had no source, just returns the ImageView to its inflated state. I considered leaving show's behaviour alone and only adding the setter. But then a reused view would still show stale artwork, and that was half the problem. This is a difference callers can notice, so the comment in show gets rewritten and the header comment is updated to mention the new methods.

An example with allTrip [A, B, C], completeTrip [B] and one essay shows the change. Today it yields three charts with B active and the essay-complete background, and nothing more can be done without a second show. With the new lines the result on screen is the same. In addition, getTripCount gives 3 and getCompletedTripCount gives 1. markTripComplete("C") then activates C and returns true, and the count becomes 2. A second markTripComplete("C") returns false without touching the chart, and markTripComplete("D") returns false. If show is then called with allTrip [A, B], completeTrip null and an empty completeEssay, the ring holds two inactive charts. The counts are 2 and 0, and the background is back to the inflated image instead of staying on the essay-complete one.

The activity builds this view with a null AttributeSet, calls unCompleteState, and then show with a subject title, course and essay names, and the model lists. None of those signatures change, so that code compiles and gets the same ring and texts. The footer methods are untouched. The new imports are only Drawable and HashSet. getResources().getDrawable is already used here in the same way.

A test should pin down four things. Duplicate names in allTrip both get activated, whether through completeTrip or through markTripComplete. A null trip name matches a null entry exactly as contains does. The completed count resets on every show. The background returns to the inflated drawable after a show with no completed essays, yet still switches to the essay-complete drawable when the list is non-empty.

@@ -2,8 +2,9 @@
  * Shows an uncompleted wheel with subject and pie texts, a background image and a BottomView
  * footer. Its ring holds one PieChart segment per trip name, and the segments for completed trips
  * are marked active. The constructor inflates the layout into this FrameLayout and caches every
- * child it later writes to. show rebuilds the ring from the lists it is given, and the state
- * methods only change the footer.
+ * child it later writes to, along with the background it was inflated with. show rebuilds the
+ * ring from the lists it is given; single trips can then be marked complete in place and the
+ * progress read back without another show. The state methods only change the footer.
  */
 package a4xv.reportlibrary.view;
 
@@ -13,6 +14,7 @@
 import a4xv.reportlibrary.compent.PieChart;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PieWheelUncompleteView extends FrameLayout {
     private CircleLayout circleLayout;
@@ -29,6 +32,10 @@
     private TextView smallPieText;
     private TextView topTitle;
     private ImageView backGround;
+    private Drawable defaultBackground;
+    private final ArrayList<String> tripNames = new ArrayList<String>();
+    private final ArrayList<PieChart> tripCharts = new ArrayList<PieChart>();
+    private final HashSet<String> completedTrips = new HashSet<String>();
 
     public PieWheelUncompleteView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +47,7 @@
         smallPieText = (TextView)findViewById(R.id.pie_wheel_view_small_text);
         topTitle = (TextView)findViewById(R.id.top_title);
         backGround = (ImageView)findViewById(R.id.pie_wheel_img);
+        defaultBackground = backGround.getDrawable();
     }
 
     /**
@@ -52,6 +60,9 @@
         topTitle.setText(bigPieContent);
         viewTitle.setText(subjectName);
         circleLayout.removeAllViews();
+        tripNames.clear();
+        tripCharts.clear();
+        completedTrips.clear();
         if (allTrip != null){
             // Segments are added in the order of allTrip, and a null allTrip leaves the ring
             // empty. For allTrip [A, B, C] and completeTrip [B], three charts are added and only B
@@ -59,17 +70,72 @@
             for (String trip : allTrip){
                 PieChart pieChart = new PieChart(getContext(),trip);
                 circleLayout.addView(pieChart);
+                tripNames.add(trip);
+                tripCharts.add(pieChart);
                 if (completeTrip != null && completeTrip.contains(trip)){
                     pieChart.active();
+                    completedTrips.add(trip);
                 }
             }
         }
-        // The background only changes when at least one essay is complete. With a null or empty
-        // list it keeps whatever image it had, including one set by an earlier call.
-        if (completeEssay != null && completeEssay.size()>0){
+        // The essay-complete background is shown when at least one essay is complete. With a
+        // null or empty list the background goes back to the one the layout was inflated with.
+        setEssayComplete(completeEssay != null && completeEssay.size()>0);
+
+    }
+
+    /**
+     * Marks one trip as completed without rebuilding the ring. Every segment named trip is
+     * activated, matched by String equality as in show. Returns false when no segment has that
+     * name or the trip was already marked complete.
+     */
+    public boolean markTripComplete(String trip){
+        if (completedTrips.contains(trip)){
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < tripNames.size(); i++){
+            String name = tripNames.get(i);
+            if (trip == null ? name == null : trip.equals(name)){
+                tripCharts.get(i).active();
+                found = true;
+            }
+        }
+        if (found){
+            completedTrips.add(trip);
+        }
+        return found;
+    }
+
+    /**
+     * Number of segments in the ring.
+     */
+    public int getTripCount(){
+        return tripCharts.size();
+    }
+
+    /**
+     * Number of segments in the ring that are marked complete.
+     */
+    public int getCompletedTripCount(){
+        int count = 0;
+        for (String name : tripNames){
+            if (completedTrips.contains(name)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Switches between the essay-complete background and the one the layout was inflated with.
+     */
+    public void setEssayComplete(boolean complete){
+        if (complete){
             backGround.setImageDrawable(getResources().getDrawable(R.drawable.pie_wheel_uncomplete_essay_complete));
+        } else {
+            backGround.setImageDrawable(defaultBackground);
         }
-
     }
 
     /**
